When selection handling goes wrong, nothing records what this callback decided. An id that is not in the controller state is ignored silently, a handle reset or a missing entry leaves no trace, and a rectangle that cannot be mapped fails with only "Required value was null."

Make these decisions visible. Detailed diagnostics should say which action ran, for which id, and which way it went, and should stay quiet and cheap under ordinary log settings. The failed mapping should leave a warning that explains the cause. What the callback does and returns must not change.

One class serves many different callbacks, told apart only by a byte. When something goes wrong with a selection, the first questions are which kind ran, what it was given and which way its condition fell. The present lines answer none of these. Most branches return the same unit value whether they did anything or not, so neither the caller nor a log can tell a handled id from an ignored one.

The kind 1 branch shows this plainly. It clears and deselects when the controller state contains the id, and otherwise falls through. Take id 42. If the state contains 42, the selection is cleared and nothing is recorded. If the state lacks 42, nothing happens and nothing is recorded either. With detailed logging on, the first case now gives "kind 1 (deselect), id 42: in the controller state, clearing the selection" and the second gives "kind 1 (deselect), id 42: not in the controller state, selection kept". The calls on the manager are the same in both cases.

Kind 2 has more independent outcomes. It can reset the start handle, reset the end handle, refresh, and release an entry, and each depends on its own condition. A single summary at the end would need several local flags and would be lost if an earlier step threw. I prefer one short message at each decision, all carrying the id, so they can be filtered together. The two negative outcomes worth recording are an id the state does not contain and a lookup that finds no entry. An anchor that does not match the id is the ordinary case, so I leave it silent.

The mapping branch is the one place where the problem is more than silence. When the bounds are null it calls Failures.illegalState with "Required value was null." That text does not say which value was missing or what was being mapped. I leave the text alone, because something may depend on it, and put a warning in front of it that names the rectangle, says that a region is set but no bounds are stored, and says whether that region is attached.

That warning has to come first. Failures.illegalState probably throws, and a message placed after it would then never be written. The same thinking decides the order everywhere else: a message goes before the action it describes, so if clear, refresh or release throws, the last record says what was being attempted. This is why the wording is "clearing" and "releasing" rather than the past tense.

A missing region is a different matter from missing bounds. The method returns null there without complaint, so it is presumably an accepted state. It gets a detailed message, not a warning. Someone puzzled by a null result can then tell it apart from the failing path, and a normal run does not fill up with warnings.

For kind 4 I record what is hard to reconstruct afterwards: that a timeline was built and from how many entries, that the scope had no entries so none was built, that the coordinates were null or detached, and that the window position changed. The last message has to be formed before playback.position is overwritten, otherwise it would print the new value twice. How readable the positions are depends on how ColorSpec prints itself, which is worth a look when the messages are first used.

The focus branch clears only when focus is lost while the stored flag is still true. I record that clear and the flag being stored, both from the focus argument. I do not read the stored flag again just to log it. It is Compose state, and an additional read for diagnostics could register an observation that the present code does not have. For the same reason the other messages use values already at hand and do not query the manager for more.

Kinds 6 and 7 have no condition, but without them the story has gaps: a selection would vanish from the log without ever having appeared. For a new selection I record the ids of its start and end anchors, because those are the numbers kind 2 later compares against. The kind 2 lines already allow for a null anchor, so the message prints "none" in that case rather than failing. I do not print the selection object itself, since its text form might hold more than belongs in a log.

For the mechanism I use java.util.logging. It comes with the standard library, so no dependency is added, and its levels separate the two audiences. The detail goes out at FINE, which the usual default configuration suppresses, and the failed mapping at WARNING, which it normally shows. Writing everything at a visible level would be wrong here, as layout and focus callbacks can arrive often.

Cost matters for the same reason. The small helpers check the level before they assemble any text, so a disabled message with a fixed outcome costs one check. Where the outcome itself has to be put together, such as the entry count or the old and new position, the call is wrapped in its own level check. I pass over the logging overloads that take a lambda, because they may not exist on older Android versions and the explicit check does the same job.

The kind number alone is poor reading in a log, and the source method a logger infers does not help, since every branch lives in the same method. So each message starts with the number and a short name for the action. The number stays in because the final branch accepts many values: a handler built with 8 and one built with 12 both behave as "change", yet the log still shows which one it was. An unexpected byte becomes noticeable too.

Nothing that other code relies on moves. TimelineController holds two fields of this type, leftPane and rightPane, and the class name, the constructor and the public fields they need stay as they are. The logger and the helpers are private. The one thing visible under ordinary settings is the new warning ahead of a mapping failure that already exists.

A test should attach a log handler to the logger named after the class and set the level to FINE. For kinds 1 and 8 it should pass one id that the state contains and one that it lacks, and expect a different message for each along with the same calls on the manager as before. For kind 3 with a region and no bounds, it should expect the warning and then the unchanged failure. One more case at the default level should confirm that a kind 1 call writes nothing.

@@ -10,9 +10,19 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import java.util.ArrayList;
-
-/** Callback whose action is picked by the kind passed to the constructor. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Callback whose action is picked by the kind passed to the constructor.
+ *
+ * <p>The branches that act on the manager trace their decisions at FINE, just before acting. A
+ * rectangle that cannot be mapped for lack of bounds is logged as a warning. Messages hold ids,
+ * counts, flags and coordinates, never the selection object itself.
+ */
 public final class PlaybackEventHandler implements Callback3 {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackEventHandler.class.getName());
+
     /**
      * Selects the branch in invoke; any value other than 0 to 7 takes the default branch.
      */
@@ -40,8 +50,11 @@
                 // Clears and deselects only when the id is in the controller state; any other id
                 // leaves the selection untouched.
                 if (((TimelineController) playback.controller).state().contains(audioCallback)) {
+                    traceId(audioCallback, "in the controller state, clearing the selection");
                     playback.clear();
                     playback.select(null);
+                } else {
+                    traceId(audioCallback, "not in the controller state, selection kept");
                 }
 
                 return unit;
@@ -54,6 +67,7 @@
                     // A start or end handle is reset only when its anchor id equals the incoming
                     // id; current() is read again before the end check.
                     if (currentSegment != null && handle == currentSegment.id) {
+                        traceId(handle, "matches the start anchor, resetting the start handle");
                         playback.startHandle.setValue(null);
                     }
                 }
@@ -62,19 +76,26 @@
                 if (player != null) {
                     Selection.Anchor nextSegment = player.end;
                     if (nextSegment != null && handle == nextSegment.id) {
+                        traceId(handle, "matches the end anchor, resetting the end handle");
                         playback.endHandle.setValue(null);
                     }
                 }
 
                 if (((TimelineController) playback.controller).state().contains(handle)) {
+                    traceId(handle, "in the controller state, refreshing");
                     playback.refresh();
+                } else {
+                    traceId(handle, "not in the controller state, no refresh");
                 }
 
                 // The entry for the id is released whether or not it was in the state; if the
                 // lookup finds none, nothing is released.
                 TimedEntry2 entry = (TimedEntry2)playback.entries.lookup(handle);
                 if (entry != null) {
+                    traceId(handle, "releasing its entry");
                     entry.release();
+                } else {
+                    traceId(handle, "no entry found, nothing to release");
                 }
 
                 return unit;
@@ -89,8 +110,14 @@
                     if (bounds != null) {
                         return ComposeUtilsKt.mapBounds(pagerItem, bounds, rect);
                     }
+                    // Logged first, so the cause is on record even if the next call throws.
+                    LOGGER.warning(describe() + ": cannot map " + rect
+                            + ", a region is set (attached: " + pagerItem.isAttached()
+                            + ") but no bounds are stored");
                     Failures.illegalState("Required value was null.");
                     NoOpCallbacks.fail();
+                } else {
+                    trace("no region is set, returning null");
                 }
                 return null;
             }
@@ -109,11 +136,18 @@
                         ArrayList timedContent = eventForwarder.entriesFor(playback.scope());
                         if (!timedContent.isEmpty()) {
                             androidx.collection.LongObjectMap layoutScope = LayoutUtils.buildTimeline(player, timedContent, new ValueConverter((byte)7), new Transformer2((byte)11), new AnimatedValue2(player, (byte)1));
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                trace("storing a timeline built from " + timedContent.size() + " entries");
+                            }
                             eventForwarder.timelineState.setValue(layoutScope);
+                        } else {
+                            trace("the scope has no entries, no timeline built");
                         }
 
                         MutableStateHolder.request(playback.focusTarget);
                     }
+                } else {
+                    trace(rect == null ? "bounds are now null" : "bounds are now detached");
                 }
 
                 if ((Boolean)playback.focused.getValue() && playback.current() != null) {
@@ -121,6 +155,9 @@
                     // Handles and refresh run only when the window position actually changed; null
                     // coordinates give a null position.
                     if (!ComposeUtilsKt.areEqual(playback.position, colorSpec)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            trace("window position changes from " + playback.position + " to " + colorSpec);
+                        }
                         playback.position = colorSpec;
                         playback.updateHandles();
                         playback.refresh();
@@ -135,18 +172,29 @@
                 // Clears only when focus is lost while the stored flag was still true, then stores
                 // the new flag.
                 if (!loadingProgress.isActive() && (Boolean)position.getValue()) {
+                    trace("focus lost, clearing the selection");
                     playback.clear();
                 }
 
+                trace(loadingProgress.isActive() ? "storing focus as active" : "storing focus as inactive");
                 position.setValue(loadingProgress.isActive());
                 return unit;
             }
             case 6: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("setting enabled to " + obj);
+                }
                 playback.setEnabled((Boolean)obj);
                 return unit;
             }
             case 7: {
-                playback.select((Selection)obj);
+                Selection selection = (Selection)obj;
+                if (selection == null) {
+                    trace("removing the selection");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("selecting from id " + anchorId(selection.start) + " to id " + anchorId(selection.end));
+                }
+                playback.select(selection);
                 return unit;
             }
             default: {
@@ -154,14 +202,52 @@
                 if (((TimelineController) playback.controller).state().contains(audioCallback)) {
                     // A contained id bumps the changes state before the handles are updated and
                     // the view refreshed.
+                    traceId(audioCallback, "in the controller state, updating handles and refreshing");
                     playback.changes.setValue(unit);
                     playback.updateHandles();
                     playback.refresh();
-                }
-
-                return unit;
-            }
-        }
+                } else {
+                    traceId(audioCallback, "not in the controller state, ignored");
+                }
+
+                return unit;
+            }
+        }
+    }
+
+    /** Traces a decision about an id; the text is built only when FINE is enabled. */
+    private void traceId(long id, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ", id " + id + ": " + outcome);
+        }
+    }
+
+    /** Traces a decision that is not tied to an id. */
+    private void trace(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + outcome);
+        }
+    }
+
+    /** Gives the kind with a short name, as the bare number says little in a log. */
+    private String describe() {
+        String action;
+        switch($switch_field) {
+            case 0: action = "effect"; break;
+            case 1: action = "deselect"; break;
+            case 2: action = "release"; break;
+            case 3: action = "map"; break;
+            case 4: action = "layout"; break;
+            case 5: action = "focus"; break;
+            case 6: action = "enabled"; break;
+            case 7: action = "select"; break;
+            default: action = "change"; break;
+        }
+        return "kind " + $switch_field + " (" + action + ")";
+    }
+
+    private static String anchorId(Selection.Anchor anchor) {
+        return anchor == null ? "none" : String.valueOf(anchor.id);
     }
 
 }
